The Retrofit client builder takes the base URL exactly as it is handed in. Every caller passes a configured value, and most read it from shared settings. If the value lacks the trailing "/" that Retrofit requires, building the API interface fails with an IllegalArgumentException. The same happens if the value carries stray whitespace, which breaks once a slash is needed. One missing character in a saved setting then stops commissioning, logging or boot-time calls.

Configured base URLs should be accepted in their natural forms. Surrounding whitespace should be ignored, and a missing trailing slash on the path should be supplied. Values that are genuinely unusable should still fail the way they do today.

Today provideApiInterface passes its baseUrl argument straight into Retrofit.Builder.baseUrl. The method's own doc comment states the consequence: Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException. Nothing in this class helps the caller meet that rule. Each caller has to get the string exactly right. In this program the value comes from places like CommonSharedUtils.getBaseUrl() or a commission URL, which are probably typed in or provisioned rather than fixed in code. So a URL whose path is "/api" instead of "/api/" is an easy mistake. It turns into a RuntimeException at the moment a presenter, receiver or utility first needs the API.

I want the class to put the URL into Retrofit's form before handing it over. This is the one place every caller goes through, so fixing it here covers the commission screen, the logging helper, the boot receiver and the presenter at once. Changing each caller to append a slash would repeat the same fix in many places. It would also miss any new caller. Silently accepting the string and catching Retrofit's exception would not help either: the exception is the symptom, and the input is still wrong.

The normalisation goes into a small static helper next to getUnsafeOkHttpClientUsingProvider. It is package-private like that method, so a test in the same package can call it directly. First it trims surrounding whitespace. A trailing space or newline from a settings field would otherwise end up in front of the appended slash and become part of the last path segment. Then it works out where the path ends: at the first "?" or, if it comes earlier, the first "#", else at the end of the string. If the path part does not end in "/", a slash is inserted there and any query or fragment text is kept after it. A base URL with a query is unusual for Retrofit, but putting the slash after "?" would leave the path unchanged and Retrofit would still reject it. Handling that case keeps the helper correct rather than only correct for the common input.

Some inputs must keep failing exactly as before. A null baseUrl is returned as null, so Retrofit's own null check still fires. A string that is empty or only whitespace is returned untouched. Turning it into "/" would still be rejected, but returning it unchanged keeps the message about the original value. A string without a scheme, or with one OkHttp does not accept, also passes through. It only gains a slash and then fails in Retrofit's URL parsing with an IllegalArgumentException as it does now. The helper never decides validity itself; Retrofit stays the judge.

Two examples show the difference. For "https://host/api/v1", the current code throws IllegalArgumentException from baseUrl, and provideApiInterface never returns. With the helper, Retrofit receives "https://host/api/v1/", and relative endpoint paths resolve under v1. For " https://host/api/ " with surrounding spaces, the present code happens to work, because OkHttp's URL parsing skips surrounding whitespace. The helper trims it to "https://host/api/", which already ends in a slash, so the result is the same. The trim matters for a value like "https://host/api \n", which would otherwise become "https://host/api \n/" after the slash is added.

A URL that is already correct comes out identical, so every caller that works today gets the same Retrofit instance configuration. The only behaviour a caller notices is that URLs missing the trailing slash now succeed instead of throwing. That is the point of the change. The OkHttp client setup, timeouts and converter stay as they are.

Two comments have to follow the code. The class header says the interface is built "for a base URL"; it should mention that the URL is normalised first. The doc comment on provideApiInterface currently describes the rejection as the caller's problem. That becomes false for the missing-slash case, so I will rewrite it to say what is normalised and what Retrofit still rejects.

A test should pin the following cases:
- "https://host/api/v1" gains one slash.
- "https://host/api/" is returned unchanged, so no double slash appears.
- "https://host" becomes "https://host/".
- Whitespace around the URL is dropped.
- "https://host/api?x=1" becomes "https://host/api/?x=1" and "https://host/api#f" becomes "https://host/api/#f".
- null stays null, and a blank string stays as it was.

It should also check that provideApiInterface no longer throws for a URL without the trailing slash, and still throws IllegalArgumentException for a blank one.

@@ -1,5 +1,6 @@
 /*
- * Builds the CommonApiInterface implementation for a base URL, on an OkHttp client that uses the
+ * Builds the CommonApiInterface implementation for a base URL (normalised first so that Retrofit
+ * accepts it), on an OkHttp client that uses the
  * platform's default trust managers, Gson conversion and long timeouts. Each provideApiInterface
  * call creates a new client and Retrofit instance, so callers that want to reuse connections must
  * keep the returned interface.
@@ -24,13 +25,15 @@
 public class RetrofitClient
 {
     /**
-     * Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException.
+     * The base URL is trimmed and given a trailing "/" on its path when that is missing, since
+     * Retrofit requires one. A null, blank or otherwise malformed base URL is still rejected by
+     * Retrofit as before.
      */
     public static CommonApiInterface provideApiInterface(String baseUrl)
     {
         OkHttpClient okHttpClient = RetrofitClient.getUnsafeOkHttpClientUsingProvider();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(RetrofitClient.normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -70,4 +73,40 @@
         }
     }
 
+    /**
+     * Brings a configured base URL into the form Retrofit accepts: surrounding whitespace is
+     * removed and a "/" is appended to the path when it is missing, in front of any query or
+     * fragment. A null or blank value is returned as it is, so Retrofit still reports it.
+     */
+    static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return baseUrl;
+        }
+        // The path ends where a query or fragment starts; the slash belongs before either.
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0)
+        {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd)
+        {
+            pathEnd = fragmentStart;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/"))
+        {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
+
  }
